When the table group dialog is recreated while it is open, for example because the device is rotated, it goes back to the last saved groups. Every table the user has assigned or released since the last save silently returns to its old group, and the view jumps back to the first group. Staff sorting a large floor can lose that work without noticing, then save the wrong layout. After a recreation, the dialog should still show the unsaved assignments and the group that was in view. Opening it fresh from the menu must behave as it does today.

The dialog keeps two kinds of data apart. The saved groups live in Util.tableGroupList, while the assignment the user is editing lives in Util.tableGroupSelectList, one entry per table with its number, group id, group name and check flag. Only Save copies the second into the first, so until then the working list is the only record of what the user has done.

The trouble starts when Android recreates the fragment. onCreateView receives a savedInstanceState, but it calls this.initInstance() without passing it on, so the setup cannot tell a recreation from a first opening. setupRecyclerView() then starts with setupTableGroupSelect(), which refills the working list from the saved groups. Whatever the user had changed since the last save is overwritten at that moment, with no message.

The group in view is lost in the same way. The adapter always starts with Util.tableGroupList[0], and the chips are built with setupGroupTag(0). mGroupIndex belongs to the fragment instance, and a new instance starts without it. A user working on the third group therefore lands on the first one, which makes it even harder to notice that assignments have gone.

Take two saved groups, Bar with tables 1 and 2 and Patio with table 3, while table 7 is free. The user selects Patio, ticks table 7 and rotates the device. Under the present lines the rebuilt list has table 7 with an empty group id, and the view opens on Bar at index 0. With the new lines, the state holds Patio's id as the group in view and pairs table 7 with that same id. findStartIndex returns 1, the restore step puts table 7 back into Patio with its check set, and the recycler opens on Patio.

The cheapest fix would be to skip setupTableGroupSelect() whenever savedInstanceState is not null, since the Util lists probably outlive a rotation. I don't want to rely on that. If the system reclaims the process in the background, the fragment still comes back with its bundle, but the working list does not, and skipping the rebuild would then leave the dialog with no tables at all. Writing the assignments into the instance state covers both cases, provided the tables and groups themselves are loaded again.

For the same reason I keep the rebuild and apply the remembered assignments on top of it. setupTableGroupSelect() still decides which tables exist and what they are called, and restoreTableGroupSelect only changes the group fields of those entries. It also has to stay a separate step: a user who discards changes must get the saved groups, so the rebuild function itself must never look at the bundle.

The state needs very little. Two parallel arrays hold the table numbers and the group ids, and one string holds the id of the group in view. I don't store group names, because the name can be looked up from the id, and a stored copy could disagree with a renamed group. I also prefer the id over mGroupIndex for the group in view, because an index silently points at a different group if the list changes between saving and restoring. The pairs are joined by table number for a similar reason: position in the list carries no meaning once the tables are loaded again.

Several cases need a defined result. A table that was ungrouped is stored with an empty id, finds no group and stays ungrouped, which matters when the user has released it from a group that still claims it in the saved data. A table that has no entry in the stored state keeps what the rebuild gave it. If a stored id belongs to a group that no longer exists, the table becomes ungrouped instead of carrying a dangling id. For example, if Patio has vanished, indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and the dialog opens on the first group, with table 7 free.

An empty group list needs care because the start index is still 0 then. The present code checks isEmpty() before reading the first element, and getOrNull(index) gives the same outcome: no group is found, so the id and name are empty and only ungrouped tables are shown. setupGroupTag receives 0 in that case, exactly as it does now. On the saving side, getOrNull(mGroupIndex) also handles an index that points at no group, and a null id reads back as the default start.

A first opening must not change. The shop activity loads the restaurant tables and shows a fragment from newInstance(), so savedInstanceState is null on that path. findStartIndex then returns 0 and the restore step is not run, which leaves the first group selected and the working list built purely from the saved groups. The adapter and the chips now take the same startIndex, so they can't disagree about which group is on screen.

The new onSaveInstanceState calls super first, because DialogFragment keeps its own state there, and it never touches binding, so it is safe even when no view exists. Nothing goes to Prefs and no broadcast is sent, since this is still unsaved work and other devices should not hear about it. The add, rename and delete popup is outside this change: if it is open during a recreation, any text typed into it is not carried over. Whether the host activity handles orientation changes itself still has to be checked in the manifest, but that would only make the recreation rarer.

A test should recreate the host after an unsaved tick and check the group id, group name and check flag of that table, as well as the selected group. It should do the same for a table released from a saved group, since that is where an empty id must win over the rebuild. A third case should remove the remembered group before restoring and expect the first group with the table ungrouped. Finally, a fresh opening should still start on the first group and show only saved assignments.

@@ -6,6 +6,7 @@
  * that group. Save copies the working assignment back into the groups, writes them to Prefs as
  * JSON and broadcasts BROADCAST_MQTT_RESTAURANT_GROUP. The popup's add, rename and delete actions
  * persist and broadcast at once, and edit or delete need mGroupIndex to point at a real group.
+ * Unsaved assignments and the group in view survive a recreation through the instance state.
  */
 package com.lanvenix.pospos.fragment
 
@@ -80,12 +81,31 @@
         this._binding = DialogFragmentMqttGroupBinding.inflate(inflater, container, false)
 
         // Must run after _binding is set, because initInstance reads binding throughout.
-        this.initInstance()
+        this.initInstance(savedInstanceState)
 
         return binding.root
     }
 
-    private fun initInstance() {
+    /**
+     * Stores the group in view and the group id of every table, so that assignments which are not
+     * saved yet are still there when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP_ID, Util.tableGroupList.getOrNull(mGroupIndex)?._id)
+        // Two parallel arrays: the group id at a position belongs to the table number at the same
+        // position, and an ungrouped table has an empty id.
+        outState.putIntArray(
+            STATE_TABLE_NOS,
+            Util.tableGroupSelectList.map { it.no }.toIntArray()
+        )
+        outState.putStringArray(
+            STATE_TABLE_GROUP_IDS,
+            Util.tableGroupSelectList.map { it.groupID }.toTypedArray()
+        )
+    }
+
+    private fun initInstance(savedInstanceState: Bundle?) {
 
         // The isTablet resource flag picks the long title on tablets and the short one on phones.
         if (requireContext().resources.getBoolean(R.bool.isTablet)) {
@@ -96,7 +116,8 @@
 
         // Runs before any chip handling, because chip selection calls replaceTableGroup, which
         // needs the lateinit mAdapter.
-        this.setupRecyclerView()
+        val startIndex = findStartIndex(savedInstanceState)
+        this.setupRecyclerView(startIndex, savedInstanceState)
 
         binding.groupsTag.setChipListener(object : ChipListener {
             override fun chipSelected(index: Int) {
@@ -112,9 +133,9 @@
             }
         })
 
-        // Builds chips for the saved groups with the first one selected, or hides the chips when
+        // Builds chips for the saved groups with the start group selected, or hides the chips when
         // no group exists.
-        setupGroupTag(0)
+        setupGroupTag(startIndex)
 
         binding.closeButton.setOnClickListener { this.dismiss() }
 
@@ -204,12 +225,43 @@
         })
     }
 
-    private fun setupRecyclerView() {
+    /**
+     * Index of the group that was in view before a recreation, or 0 on a first opening and when
+     * that group no longer exists.
+     */
+    private fun findStartIndex(savedInstanceState: Bundle?): Int {
+        val groupID = savedInstanceState?.getString(STATE_GROUP_ID) ?: return 0
+        return Util.tableGroupList.indexOfFirst { it._id == groupID }.coerceAtLeast(0)
+    }
+
+    /**
+     * Puts the remembered assignments on top of the freshly rebuilt working list. A table without
+     * a remembered entry keeps its saved group, and a table whose remembered group is gone becomes
+     * ungrouped.
+     */
+    private fun restoreTableGroupSelect(savedInstanceState: Bundle) {
+        val tableNos = savedInstanceState.getIntArray(STATE_TABLE_NOS) ?: return
+        val groupIDs = savedInstanceState.getStringArray(STATE_TABLE_GROUP_IDS) ?: return
+        val assigned = tableNos.zip(groupIDs).toMap()
+
+        Util.tableGroupSelectList.forEach { select ->
+            val groupID = assigned[select.no] ?: return@forEach
+            val group = Util.tableGroupList.firstOrNull { it._id == groupID }
+            select.check = group != null
+            select.groupID = group?._id ?: ""
+            select.groupName = group?.name ?: ""
+        }
+    }
+
+    private fun setupRecyclerView(index: Int, savedInstanceState: Bundle?) {
         setupTableGroupSelect()
-        // Starts with the first group, matching the chip that setupGroupTag(0) selects, or with
-        // the ungrouped view when no groups exist.
-        val groupID = if (Util.tableGroupList.isEmpty()) "" else Util.tableGroupList[0]._id
-        val groupName = if (Util.tableGroupList.isEmpty()) "" else Util.tableGroupList[0].name
+        // The rebuild above only knows the saved groups, so unsaved assignments are added back.
+        savedInstanceState?.let { restoreTableGroupSelect(it) }
+        // Starts with the same group as the chip that initInstance selects, or with the ungrouped
+        // view when no groups exist.
+        val startGroup = Util.tableGroupList.getOrNull(index)
+        val groupID = startGroup?._id ?: ""
+        val groupName = startGroup?.name ?: ""
 
         mAdapter = MQTTGroupAdapter(groupID, groupName, Util.tableGroupSelectList.filter {
             it.groupID == "" || it.groupID == groupID
@@ -423,6 +475,11 @@
     }
 
     companion object {
+        // Instance state keys, used only between onSaveInstanceState and the next onCreateView.
+        private const val STATE_GROUP_ID = "state_group_id"
+        private const val STATE_TABLE_NOS = "state_table_nos"
+        private const val STATE_TABLE_GROUP_IDS = "state_table_group_ids"
+
         /**
          * Attaches an empty Bundle as arguments; nothing in this class reads them.
          */
